The set-up of this form section states the same decisions several times. The step that lets the layout work out a component's size from its content is spelled out separately for the outer panel, the body panel and the combo box, but explained only once. The row shared by the three body components is repeated at each placement, so moving them together means finding every copy. Please state each of these decisions in one place, so that later layout changes are small and hard to get half right. The panel must look and behave exactly as it does today.

The layout code makes two small decisions and writes each of them out three times. The first is that a component carries no fixed size: `setMinimumSize(null)` followed by `setPreferredSize(null)` appears for the outer panel, for `this2` and for `anexoAq02C01`. The second is that everything in the body sits in one row: `cc.xy(4, 2)`, `cc.xy(6, 2)` and `cc.xy(9, 2)` differ only in the column, and the 2 is repeated each time.

None of this is a bug, but it is awkward to maintain. The comment explaining the null sizes stands only above the outer panel, so someone who meets the same pair at the combo box has to guess why it is there. The row number is worse: if a row is ever put in front of the components, three calls have to move together, and missing one leaves a label out of line with its combo. The compiler would say nothing about that.

I want two private helpers. `useContentSizes` takes a component and clears both sizes, and the explanation moves into its Javadoc so it covers all three uses. `addToBody` takes a component and a column and adds it to `this2` in row 2. The column stays an argument because it is the only thing that really varies, and it has to be read against the column specification passed to `FormLayout`. The comment above that specification tells the reader to adjust the `cc.xy` calls when columns change, so it has to point at the numbers passed to `addToBody` instead.

Both helpers accept `java.awt.Component`. That is the least I can assume: each of these objects is already handed to a container's `add`, and the two size setters exist on `Component`. Asking for `JComponent` would also probably work, but it would rest on a superclass of `JEditableComboBox` that I have no need to depend on. Calls still dispatch to whatever override the actual class has, so a component with its own size setter sees the same null as before. The price is one import.

I considered simply dropping the null size calls, since a freshly created `JPanel` has no explicit sizes to clear. For the combo box I cannot claim that, because its constructor may set a size of its own, and then the calls do real work. Keeping them everywhere preserves the result without that question. I also considered a shared helper for the two labels, but they are of different types and only `label3` gets an `EtchedBorder`, so it would save little and hide the difference. The resource keys stay as whole strings too: building them from a prefix would make `Quadro02Panel.label3.text` impossible to find with a plain search.

The one mechanical difference is the constraints object. Today a single `CellConstraints` is reused for all three placements; in the new form each call to `addToBody` creates its own. The coordinates handed to the layout are equal either way, and separate objects mean the placements do not lean on the layout copying a shared one, which it probably does. The local `cc` then has no purpose and goes away.

Two examples show the equivalence. For the combo box the present line passes `cc.xy(9, 2)`; `addToBody(this.anexoAq02C01, 9)` evaluates `xy(9, 2)` on a new object, so it still lands in column 9, row 2, the 40dlu column. For `label3` the present `cc.xy(6, 2)` becomes column 6 with the same row 2, the 13dlu column. The order of the additions is unchanged as well, with the text label first, then `label3`, then the combo, so component order within `this2` is the same.

`Quadro02PanelBase` extends this panel and implements `IBindablePanel<Quadro02>`, so the helpers are private: they add nothing to what a subclass inherits and cannot be overridden while the constructor is running. A useful test would build the panel, read the constraints of the three children from the `FormLayout` of `getThis2()`, and pin columns 4, 6 and 9 in row 2. It should also check that the combo is still neither editable nor enabled, and that `isPreferredSizeSet()` and `isMinimumSizeSet()` are false on both panels.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -107,11 +108,7 @@
 	this.anexoAq02C01 = new JEditableComboBox();
 
 	//======== this ========
-	CellConstraints cc = new CellConstraints();
-	// Null sizes let the layout manager work out the minimum and preferred sizes from the content
-	// instead of using fixed values.
-	this.setMinimumSize(null);
-	this.setPreferredSize(null);
+	useContentSizes(this);
 	this.setLayout(new BorderLayout());
 
 	//---- titlePanel ----
@@ -121,14 +118,13 @@
 
 	//======== this2 ========
 	{
-	    this.this2.setMinimumSize(null);
-	    this.this2.setPreferredSize(null);
+	    useContentSizes(this.this2);
 	    this.this2.setBorder(LineBorder.createBlackLineBorder());
 	    // Eleven columns: the default:grow columns 2 and 11 take all spare width on both sides,
 	    // which keeps the label (column 4), the 13dlu numbering label (column 6) and the 40dlu
 	    // combo (column 9) together in the middle. The components go in row 2, after the leading
-	    // $rgap row. Adding or removing a column shifts these indexes, so the cc.xy calls below
-	    // must change with it.
+	    // $rgap row. Adding or removing a column shifts these indexes, so the column numbers
+	    // passed to addToBody below must change with it.
 	    this.this2.setLayout(new FormLayout(
 		"$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow", 
 		"$rgap, default, $lgap, default"));
@@ -136,24 +132,44 @@
 	    //---- anexoAq02C01_label ----
 	    this.anexoAq02C01_label.setText(bundle.getString("Quadro02Panel.anexoAq02C01_label.text"));
 	    this.anexoAq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
-	    this.this2.add(this.anexoAq02C01_label, cc.xy(4, 2));
+	    addToBody(this.anexoAq02C01_label, 4);
 
 	    //---- label3 ----
 	    this.label3.setText(bundle.getString("Quadro02Panel.label3.text"));
 	    this.label3.setBorder(new EtchedBorder());
 	    this.label3.setHorizontalAlignment(SwingConstants.CENTER);
-	    this.this2.add(this.label3, cc.xy(6, 2));
+	    addToBody(this.label3, 6);
 
 	    //---- anexoAq02C01 ----
-	    this.anexoAq02C01.setMinimumSize(null);
-	    this.anexoAq02C01.setPreferredSize(null);
+	    useContentSizes(this.anexoAq02C01);
 	    // With both flags off, the user can neither type a value nor pick one, so as built here
 	    // the combo only displays a value. Changing that goes through getAnexoAq02C01.
 	    this.anexoAq02C01.setEditable(false);
 	    this.anexoAq02C01.setEnabled(false);
-	    this.this2.add(this.anexoAq02C01, cc.xy(9, 2));
+	    addToBody(this.anexoAq02C01, 9);
 	}
 	this.add(this.this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Clears the explicit sizes of a component. Null sizes let the layout manager work out the
+     * minimum and preferred sizes from the content instead of using fixed values.
+     *
+     * @param component the component to size by its content
+     */
+    private static void useContentSizes(Component component) {
+	component.setMinimumSize(null);
+	component.setPreferredSize(null);
+    }
+
+    /**
+     * Adds a component to this2, in row 2, which all the body components share.
+     *
+     * @param component the component to add
+     * @param column the FormLayout column of this2, counted from 1
+     */
+    private void addToBody(Component component, int column) {
+	this.this2.add(component, new CellConstraints().xy(column, 2));
+    }
+
 }
